Download time estimates do not work on most current cellular connections. On LTE, 5G, HSPA+ and several other types the connection is not recognised: with WiFi switched off the estimate comes back as -1, and with WiFi switched on it is reported and timed as WiFi. Please recognise these cellular types and give each a sensible estimate, with active mobile data taking precedence over WiFi as it does for the older types. Callers should also be able to read the speed assumed for a type. Results for types already recognised must not change.

The need starts in getNetworkType. When mobile data is connected, it switches over the telephony constants and returns the matching NetworkType. The comment above that switch admits the gap: cellular types that are not listed fall through to the WiFi check. The enum stops at HSPA on the cellular side, so LTE, HSPA+, EV-DO revision B, eHRPD, TD-SCDMA, plain GSM, iDEN and stand-alone 5G have nothing to map to even if the switch wanted to handle them.

That fall-through has two different consequences. If WiFi is off, the type ends up as UNKNOWN, and the estimate is -1, as the comment at the top of the typed getEstimatedDownloadTime says. If WiFi is merely switched on, a phone whose data is running over LTE can be classed as WIFI. The second case is worse in one respect, because the caller gets a number that looks fine but describes another connection.

Take a file of 10,000,000 bytes on LTE. Today, with WiFi off, the answer is -1. With WiFi enabled and connection info present, the type is WIFI at 375000 bytes per second, so the whole-second division gives 26 and the result is 26000 ms. With LTE recognised at 625000 bytes per second, both situations give 16 whole seconds, so 16000 ms. A WiFi download of 1,000,000 bytes still gives the 2000 ms that the existing comment works through, since neither that speed nor the arithmetic changes.

The obvious way is to add a constant, an enum value, a case in the speed switch and a case in the telephony switch for every new type. It would work, but the speed switch has an awkward default. A type that someone forgets there gets AVERAGE_SPEED_UNKNOWN, which is 1 byte per second, and 10,000,000 bytes would then be estimated at 10,000,000 seconds. Nothing would fail to compile. With eight types arriving at once, that is an easy slip to make.

So I attach the speed to the enum value itself. Each NetworkType takes its speed as a constructor argument, and a type cannot be declared without one. The estimate then asks the type for its speed, and the speed switch has no further job. The AVERAGE_SPEED constants stay public under the same names with the same values, and the enum refers to them. They are compile-time constants, so a nested enum reading them from the enclosing class raises no initialisation order problem.

Making the speed readable through getAverageSpeed is a small addition with a practical use: a caller that wants a rate for a known type does not have to repeat the mapping from type to constant. The accessor documents the unit, because bytes per second is easy to confuse with bits. For UNKNOWN it returns the placeholder of 1, and the documentation has to say that this is not a real measurement.

The new figures are assumptions, not measurements, and the comment beside them should say so. I keep them round and below peak rates: 625000 for LTE, 1250000 for stand-alone 5G, 250000 for HSPA+. TD-SCDMA gets the same 125000 as UMTS. eHRPD uses the EV-DO radio link, so 64000 is a modest choice, and revision B gets 128000. Plain GSM and iDEN are slow, at 5000 and 2000. LTE comes out faster than the existing WiFi figure, which I accept, because raising the WiFi number would alter estimates that people already get.

I considered asking the platform for its own bandwidth estimate of the active network. That would adapt better than a table, but the overload that takes an explicit NetworkType has to answer for a type that may not be the current connection, so it needs a table in any case. It would also make estimates for the existing types vary, which is not wanted here. Filling the gap in the table is the smaller and more predictable step.

Precedence needs a deliberate decision. The present rule is that connected mobile data wins over WiFi for every listed type, and I apply the same rule to the new ones. A device that has both LTE data connected and WiFi enabled therefore moves from WIFI to the LTE type. That is a visible change, but it makes LTE behave as UMTS already does. Treating the newer types differently would leave two rules in one method.

One telephony type should keep falling through. IWLAN means that the cellular service is being carried over WiFi, so letting the WiFi check answer is the right outcome. I leave it out of the switch and say why in the comment, otherwise the next reader may take it for another omission. Any constant that a future platform introduces also falls through, exactly as unlisted ones do now.

5G has a subtlety worth recording. When it is anchored on an LTE network, the telephony type is normally reported as LTE, and the NR value appears only for stand-alone 5G. Such users will get the LTE estimate, which is on the long side but reasonable. Finding out more would require listening for display information, and that is far beyond a static helper.

For compatibility, the new enum values go after WIFI, so the ordinals of the existing values do not move in case something stores or compares them. Names and method signatures stay as they are. The callers I know of, in the download helper, the location service and the transfer failure handling, only ask isNetworkAvailable, so they are untouched. An exhaustive Kotlin when over NetworkType elsewhere would need new branches, which is still to be checked.

The telephony constants are plain integers that the compiler copies in, so older devices simply never report the newer values and no version check is needed at run time. The build does need an SDK that declares them, and NR is the most recent, having arrived with API level 29. The project probably compiles against something at least that new, but it should be confirmed. Passing a null type with a positive size still throws a NullPointerException, because calling the accessor on null does what switching on null does.

Tests should pin the mapping for each new telephony constant with data connected, both with WiFi off and with WiFi enabled, and check that IWLAN still goes to the WiFi check. For the estimate, 10,000,000 bytes on LTE should give 16000, a size of zero should give -1 on every type, and each older type should match its constant. A loop over all values asserting that every speed is above zero protects the division. The two return descriptions should state the -1 case too, since it now means a connection that really is not recognised.

@@ -33,21 +33,72 @@
    public static final int AVERAGE_SPEED_UMTS = 125000;
    public static final int AVERAGE_SPEED_XRTT = 125000;
    public static final int AVERAGE_SPEED_WIFI = 375000;
-   
+
+   /**
+    * Newer and rarer cellular types, also in bytes per second. These are assumed round figures,
+    * kept below the peak rates so that an estimate errs on the long side.
+    */
+   public static final int AVERAGE_SPEED_EVDO_B = 128000;
+   public static final int AVERAGE_SPEED_EHRPD = 64000;
+   public static final int AVERAGE_SPEED_HSPAP = 250000;
+   public static final int AVERAGE_SPEED_LTE = 625000;
+   public static final int AVERAGE_SPEED_GSM = 5000;
+   public static final int AVERAGE_SPEED_TD_SCDMA = 125000;
+   public static final int AVERAGE_SPEED_IDEN = 2000;
+   public static final int AVERAGE_SPEED_NR = 1250000;
+   
+   /**
+    * Types of connection that are told apart, each with the average speed assumed for it.
+    * New values go at the end, so that the ordinals of the existing ones do not move.
+    */
    public enum NetworkType
    {
-      UNKNOWN,
-      GPRS,
-      EDGE,
-      UMTS,
-      CDMA,
-      EVDO_0,
-      EVDO_A,
-      XRTT,
-      HSDPA,
-      HSUPA,
-      HSPA,
-      WIFI
+      UNKNOWN( AVERAGE_SPEED_UNKNOWN ),
+      GPRS( AVERAGE_SPEED_GPRS ),
+      EDGE( AVERAGE_SPEED_EDGE ),
+      UMTS( AVERAGE_SPEED_UMTS ),
+      CDMA( AVERAGE_SPEED_CDMA ),
+      EVDO_0( AVERAGE_SPEED_EVDO_0 ),
+      EVDO_A( AVERAGE_SPEED_EVDO_A ),
+      XRTT( AVERAGE_SPEED_XRTT ),
+      HSDPA( AVERAGE_SPEED_HSDPA ),
+      HSUPA( AVERAGE_SPEED_HSUPA ),
+      HSPA( AVERAGE_SPEED_HSPA ),
+      WIFI( AVERAGE_SPEED_WIFI ),
+      /** EV-DO revision B */
+      EVDO_B( AVERAGE_SPEED_EVDO_B ),
+      /** eHRPD, the EV-DO radio link attached to an LTE core network */
+      EHRPD( AVERAGE_SPEED_EHRPD ),
+      /** HSPA+ */
+      HSPAP( AVERAGE_SPEED_HSPAP ),
+      /** LTE, normally also reported for 5G that is anchored on an LTE network */
+      LTE( AVERAGE_SPEED_LTE ),
+      /** GSM with no more specific data technology reported */
+      GSM( AVERAGE_SPEED_GSM ),
+      /** TD-SCDMA */
+      TD_SCDMA( AVERAGE_SPEED_TD_SCDMA ),
+      /** iDEN */
+      IDEN( AVERAGE_SPEED_IDEN ),
+      /** Stand-alone 5G */
+      NR( AVERAGE_SPEED_NR );
+
+      private final int averageSpeed;
+
+      NetworkType( int averageSpeed )
+      {
+         this.averageSpeed = averageSpeed;
+      }
+
+      /**
+       * Speed that download estimates assume for this type. For {@link #UNKNOWN} this is only a
+       * placeholder, not a usable figure.
+       *
+       * @return average speed in bytes per second, always greater than zero
+       */
+      public int getAverageSpeed()
+      {
+         return averageSpeed;
+      }
    }
    
    /**
@@ -57,7 +108,8 @@
     * @param context app context requesting the estimation
     * @param size size in bytes of the file to download
     * 
-    * @return estimated download time in milliseconds
+    * @return estimated download time in milliseconds, or -1 if the size is not positive or the
+    *         current connection is not of a recognised type
     */
    public static long getEstimatedDownloadTime( Context context, long size )
    {
@@ -71,7 +123,8 @@
     * @param context app context requesting the estimation
     * @param size size in bytes of the file to download
     * 
-    * @return estimated download time in milliseconds
+    * @return estimated download time in milliseconds, or -1 if the size is not positive or the
+    *         type is {@link NetworkType#UNKNOWN}
     */
    public static long getEstimatedDownloadTime( Context context,
          NetworkType type, long size )
@@ -82,24 +135,8 @@
       
       if( size > 0 && type != NetworkType.UNKNOWN )
       {
-         switch( type )
-         {
-         case CDMA:      averageSpeed = AVERAGE_SPEED_CDMA;     break;
-         case EDGE:      averageSpeed = AVERAGE_SPEED_EDGE;     break;
-         case GPRS:      averageSpeed = AVERAGE_SPEED_GPRS;     break;
-         case UMTS:      averageSpeed = AVERAGE_SPEED_UMTS;     break;
-         case XRTT:      averageSpeed = AVERAGE_SPEED_XRTT;     break;
-         case EVDO_0:    averageSpeed = AVERAGE_SPEED_EVDO_0;   break;
-         case EVDO_A:    averageSpeed = AVERAGE_SPEED_EVDO_A;   break;
-         case HSDPA:     averageSpeed = AVERAGE_SPEED_HSDPA;    break;
-         case HSUPA:     averageSpeed = AVERAGE_SPEED_HSUPA;    break;
-         case HSPA:      averageSpeed = AVERAGE_SPEED_HSPA;     break;
-         case WIFI:      averageSpeed = AVERAGE_SPEED_WIFI;     break;
-         default:
-            // No current NetworkType value reaches this. A speed of 1 keeps the division from
-            // being by zero.
-            averageSpeed = AVERAGE_SPEED_UNKNOWN;
-         }
+         // Every type carries a speed above zero, so the division below is safe.
+         averageSpeed = type.getAverageSpeed();
          
          // Integer division happens before the multiply, so results step in whole seconds and a
          // file smaller than one second's worth gives 0. Example: 1,000,000 bytes on WIFI gives
@@ -139,7 +176,8 @@
             .getSystemService( Context.TELEPHONY_SERVICE );
       
       // Mobile data is checked first, so an active cellular connection wins over WiFi. Cellular
-      // types not listed here fall through to the WiFi check.
+      // types not listed here fall through to the WiFi check. IWLAN is left out on purpose: it
+      // is cellular service carried over WiFi, so the WiFi check gives the right answer.
       if( manager.getDataState() == TelephonyManager.DATA_CONNECTED )
       {
          switch( manager.getNetworkType() )
@@ -154,6 +192,14 @@
          case TelephonyManager.NETWORK_TYPE_HSUPA:   return NetworkType.HSUPA;  
          case TelephonyManager.NETWORK_TYPE_UMTS:    return NetworkType.UMTS;   
          case TelephonyManager.NETWORK_TYPE_1xRTT:   return NetworkType.XRTT;
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:  return NetworkType.EVDO_B;
+         case TelephonyManager.NETWORK_TYPE_EHRPD:   return NetworkType.EHRPD;
+         case TelephonyManager.NETWORK_TYPE_HSPAP:   return NetworkType.HSPAP;
+         case TelephonyManager.NETWORK_TYPE_LTE:     return NetworkType.LTE;
+         case TelephonyManager.NETWORK_TYPE_GSM:     return NetworkType.GSM;
+         case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return NetworkType.TD_SCDMA;
+         case TelephonyManager.NETWORK_TYPE_IDEN:    return NetworkType.IDEN;
+         case TelephonyManager.NETWORK_TYPE_NR:      return NetworkType.NR;
          }
       }
 
